Loading terms fails silently whenever the connection drops or the server answers with a server-side error. The caller gets back an empty list and cannot tell a failed load from one that found nothing. An empty reply already reports "error", so this is inconsistent. One short outage also costs the whole load until the next call.

Failures that may pass on their own, meaning no reply at all or a server-side error, should be tried again a few times. If they still fail, they should be reported as "error" like an empty reply. Client errors such as 401 should keep their current handling.

Today the fetch sends a single request through NetworkRequestHelper.sendRequest with a timeout of Constants.TIMEOUT_UNIT * 3L. Everything then hangs off `if (nvp != null)`. A successful reply is parsed, and an empty or unparsable one reports "error". An error reply with status 401 clears the stored password and credentials and may set AppState.loginRequired. Any other error falls through with no branch at all, and a null reply skips the whole block. In both of those cases AppState.terms comes back unchanged, usually still empty, and the UI hears nothing.

That gap is the cause. The same outcome, an empty list, means three different things. An empty reply says so through "error". A dead connection or a 5xx says nothing. A 401 says nothing but flips loginRequired. A UI that waits for "error" to show a message never gets one when the network is down, which is probably the most common failure on a phone. There is also no second chance inside a call. A brief blip means the terms stay empty until something calls the task again.

I want two things that serve one purpose, handling a failed fetch. First, a short retry for failures that may be transient. Second, a report of "error" when those failures persist, matching how an empty reply is already treated. A failure looks transient when there is no reply at all, or when the reply is an error whose status lies outside the 4xx range. That covers 5xx and whatever code a connection-level failure carries. A 4xx answer, 401 included, will not change by asking again. Retrying a 401 would only repeat the unauthorized round trip before the credentials get cleared.

I keep the retry loop and the transient test in two private helpers, requestTerms and isTransientFailure, so fetchTerms keeps its present shape. They are private, so a subclass such as SortedListTask, which extends this task, inherits the behaviour without any clash of names. The attempt count becomes a private constant, MAX_ATTEMPTS, set to 3. I build the HttpRequest once and hand the same object to each attempt, since it is probably a plain descriptor of URL and auth. If sendRequest turned out to consume it, building one per attempt inside the loop would be the fix, and that still has to be checked. I bound the range with HttpURLConnection.HTTP_BAD_REQUEST and HTTP_INTERNAL_ERROR, since HttpURLConnection is already imported and used for the 401 check.

I considered a different route the code itself suggests. I could leave the single request and only add the missing "error" reports. That fixes the silence but not the lost load after a momentary failure. I also considered retrying every error, which would hammer the server on 404s and delay the 401 handling for nothing. I add no delay between attempts. Each attempt already waits up to its own timeout, so the worst case for a dead network is three full timeouts before "error" arrives. That is the main cost, and the reason the count stays small.

The existing branches keep their indentation and meaning. The success path, the empty-reply "error" and the 401 block stay as they are. After the 401 branch I add an else branch that reports "error" for an error reply that outlasted every attempt. That branch can only see a non-4xx error from the last attempt or a non-401 4xx from whichever attempt ended the loop. So I have to decide about 404 and the like. The task keeps other client errors as they are today, so that else branch must report only transient ones. I therefore guard it with isTransientFailure(nvp). I also add an else to `if (nvp != null)` that reports "error" when every attempt returned null. The header comment's sentence about other errors and null replies becomes false, so I rewrite it to describe the retry and the new reports.

Here are some examples. Say the network is down, so sendRequest returns null each time. Today one request goes out, nothing is reported and the empty list is returned. Under the new code three requests go out, "error" is reported once, and the empty list is returned. Say the first reply is a 503 and the second succeeds with two terms. Today the list stays empty and nothing is reported. Now the second attempt fills AppState.terms with both terms in server order, and nothing is reported. A 404 still means one request and no report. A 401 still means one request and cleared credentials.

A test should pin these cases down. A stubbed sendRequest returning null three times should give exactly three calls and one "error". A 503 followed by success should give two calls and a filled list with no progress. A single 401 should give one call, null credentials and loginRequired set when loggedIn is true. A 404 should give one call and no progress. A list that is already filled should give no call at all.

@@ -2,8 +2,10 @@
  * Fills the shared AppState.terms with the term list and returns that shared list.
  * CurrentEnrollmentsTask.clearListIfExpired runs first, and a request goes out only when the list
  * is empty after it. An empty or unparsable reply reports "error" through progress. A 401 clears
- * the stored credentials and may set AppState.loginRequired. Other errors and a null reply leave
- * the list unchanged with nothing reported.
+ * the stored credentials and may set AppState.loginRequired. A null reply or an error outside the
+ * 4xx range is retried, up to three requests in all; if the last still fails, "error" is reported
+ * through progress and the list is left unchanged. Other 4xx errors leave the list unchanged with
+ * nothing reported.
  */
 package com.renrilor.northeastern.illinois.university.campuslife.tasks;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class TermsTask extends TaskBase {
+	// How many requests are sent in all while there is no reply or the server answers with an
+	// error that may pass, before the failure is reported.
+	private static final int MAX_ATTEMPTS = 3;
+	
 	private String termsUrl;
 	
 	public TermsTask(String baseUrl) {
@@ -39,7 +45,8 @@
 			
 			HttpRequest req = new HttpRequest(uri, AuthProvider.getInstance());
 			
-			NetworkResponse nvp = NetworkRequestHelper.sendRequest(req, Constants.TIMEOUT_UNIT * 3L);
+			// Sent up to MAX_ATTEMPTS times while the failure looks transient.
+			NetworkResponse nvp = requestTerms(req);
 			
 			if (nvp != null) {
 				if (!nvp.hasError()) { // no error.
@@ -65,11 +72,47 @@
 					if (AppState.loggedIn) {
 						AppState.loginRequired = true;
 					}
+				} else if (isTransientFailure(nvp)) {
+					// A server error that persisted through every attempt.
+					reportProgress("error");
 				}
+			} else {
+				// No reply came back from any attempt.
+				reportProgress("error");
 			}
 		}
 		
 		return AppState.terms;
+	}
+	
+	/*
+	 * Sends the terms request, repeating it up to MAX_ATTEMPTS times while there is no reply or
+	 * the reply is an error that may pass. Returns the last reply, which may be null.
+	 */
+	private NetworkResponse requestTerms(HttpRequest req) {
+		NetworkResponse nvp = null;
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			nvp = NetworkRequestHelper.sendRequest(req, Constants.TIMEOUT_UNIT * 3L);
+			if (!isTransientFailure(nvp)) {
+				break;
+			}
+		}
+		return nvp;
+	}
+	
+	/*
+	 * A missing reply or an error outside the 4xx range may succeed on another try. A 4xx answer,
+	 * 401 included, will not change by asking again.
+	 */
+	private static boolean isTransientFailure(NetworkResponse nvp) {
+		if (nvp == null) {
+			return true;
+		}
+		if (!nvp.hasError()) {
+			return false;
+		}
+		int status = nvp.getStatusCode();
+		return status < HttpURLConnection.HTTP_BAD_REQUEST || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 	}
 	
 	@Override
